The web page progress bar ignores its own padding. When a layout gives the view padding, the bar still paints over the padded area and its length is measured against the full view width, so the inset has no effect. The bar should stay inside the padding on all four sides, and full progress should end at the right padding. Views without padding must look the same as today.

`updateRect` builds the rectangle that gets painted. Today it pins `left` and `top` to 0, takes `right` as `progressValue * viewWidth / maxProgress`, and sets `bottom` to `viewHeight`. None of these four values looks at padding. On Android a custom view has to apply padding in its own drawing, because the framework does not shift or clip the canvas for it in `onDraw`. A padding set in a layout is therefore accepted and then silently ignored here.

Take a view 500 px wide with 20 px of padding on the left and right. At progress 40 the present code paints from 0 to 200, which starts inside the left padding. At progress 100 it paints from 0 to 500, straight through the right padding. With the new calculation the content width is 460, so progress 40 runs from 20 to 204 and progress 100 runs from 20 to 480. The vertical axis follows the same idea: a 30 px high view with 5 px of padding at top and bottom is filled from 5 to 25 instead of from 0 to 30.

I considered translating or clipping the canvas before drawing. Clipping alone would be wrong, because progress would still be scaled against the full width and the first few percent would be hidden behind the left padding. Storing a padded size when the view is laid out would also work, but the left and top offsets would still be needed at draw time. Since the rectangle is already rebuilt on every draw, reading the paddings in `updateRect` keeps the whole calculation in one place, and the cached `viewWidth` and `viewHeight` keep their meaning as the plain view size.

The edge case that needs care is padding larger than the view. A plain subtraction would then go negative and put `right` before `left`, or `bottom` above `top`. Flooring the content width and height at 0 gives an empty rectangle instead, which also covers a draw with a cached size of 0. With zero padding the offsets are 0 and the content size equals the view size, so the result is identical to the present one. The header comment describes the bar as starting at the left edge and scaling with the view width, so it has to be reworded too.

The page binding looks this view up as `webviewProgressBar`, and nothing changes for it in terms of API. It still has to be checked whether its layout sets any padding, since that inset would now become visible. A test should pin down the drawn rectangle for three cases: no padding, unequal paddings on the four sides at progress 0, 40 and 100, and padding that exceeds the view size.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled bar from the left edge whose width is the current progress share of the view
- * width, in the project's primary color. The `progress` setter clamps the value to 0..100 and
- * invalidates. `onLayout` caches the measured size and also invalidates. `onDraw` rebuilds the
- * rectangle from both values on every frame, so a change to either size or progress shows on the
- * next draw.
+ * Draws a filled bar inside the view's padding, in the project's primary color. The bar starts at
+ * the left padding, and its width is the current progress share of the width between the left and
+ * right padding. The `progress` setter clamps the value to 0..100 and invalidates. `onLayout`
+ * caches the measured size and also invalidates. `onDraw` rebuilds the rectangle from size, padding
+ * and progress on every frame, so a change to any of them shows on the next draw.
  */
 package com.callerix.phone.assistant.module.webview.widget
 
@@ -52,12 +52,18 @@
         }
 
     private fun updateRect() {
-        progressRect.left = 0f
-        progressRect.top = 0f
-        // The right edge scales progress against the cached width, e.g. progress 40 on a 500 px
-        // view gives 40 * 500 / 100 = 200 px.
-        progressRect.right = progressValue * viewWidth / maxProgress
-        progressRect.bottom = viewHeight.toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty bar rather than an inverted rectangle.
+        val contentWidth = max(viewWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = max(viewHeight - paddingTop - paddingBottom, 0)
+
+        progressRect.left = contentLeft
+        progressRect.top = contentTop
+        // The right edge scales progress against the width between the paddings, e.g. progress 40
+        // on a 500 px view with 20 px padding on each side gives 20 + 40 * 460 / 100 = 204 px.
+        progressRect.right = contentLeft + progressValue * contentWidth / maxProgress
+        progressRect.bottom = contentTop + contentHeight
     }
 
     private fun clampProgress(progress: Float): Float {
